The operations client builds its two request addresses by appending each endpoint path to the cached preferred and spare domains. Once either domain is known, the other is never looked up again. When one domain is missing, its address therefore becomes the path with "null" (or nothing) in front of it. If the preferred domain is the missing one, that broken address is tried first. All three requests (red-dot status, mark red dot read, points info) should always go to a usable address while at least one domain is configured. A domain that becomes available later should also be picked up.

Each of the three public methods checks `isDomainEmpty(context)` and then builds `URL` as `mPreferredDomain + path` and `SPA_URL` as `mSpareDomain + path`. Both values go to `Request.getWithoutEncrypt` as the preferred and spare address. `isDomainEmpty` only calls `DomainHelper.getDomain` while both cached domains are empty. Afterwards it returns false as soon as either one is non-empty. The existing comments say so openly: a request may go out with only one of the two bases set, and an empty spare domain stays empty while the preferred one is set.

That combination is the bug. Java string concatenation turns a null into the four characters "null". Suppose the preferred domain resolves to some base P ending in a separator and the spare lookup yields null. `getRedDotInfo` then builds `URL` = P + "platform/store-activity/getRedDotStatus", which is fine. But `SPA_URL` = "nullplatform/store-activity/getRedDotStatus", a relative, meaningless address. If the lookup yields an empty string instead, `SPA_URL` is the bare path "platform/store-activity/getRedDotStatus", which is no better.

The worse case is the reverse. The spare domain resolves to some base S and the preferred one is missing. Now the address tried first is "nullplatform/store-activity/getRedDotStatus". Only the spare address S + path can ever succeed. Whether the request then reaches the server depends entirely on how `Request` handles a failure on the first address, which probably costs a failed attempt on every call. `dismissRedDot` with "platform/store-activity/readRedDot" and `getPointsInfo` with "platform/game-integral/getSwitchInfoAndIntegral" have exactly the same problem, since they build their addresses the same way.

A second part of the same weakness sits in `isDomainEmpty` itself. The cache is static and nothing clears it. So if the spare domain is not available on the first call while the preferred one is, perhaps because domain configuration arrives later, it is never fetched again for the life of the process. The missing side stays missing even after DomainHelper could supply it.

I want two things. First, a missing domain is retried on each request instead of being frozen. Second, whenever one domain is still empty at request time, the other one stands in for it when the address is built. While at least one domain exists, both addresses then point at a real host. With both domains present, nothing changes at all.

For the lookup I change `isDomainEmpty` to consult DomainHelper separately for each cached value that is still empty. This replaces the single lookup that runs only while both are empty. A domain that is already cached is never overwritten, so the comment on `mPreferredDomain` (filled only here, never cleared, reused by later calls) stays true. With a null context no lookup happens and the cached values alone decide the result. That matches today: null context with both empty gives true, and null context with a cached domain gives false. The public methods all reject a null context before they reach this check anyway, with 1100.

The cost is one extra `DomainHelper.getDomain` call per request while one key is genuinely unconfigured. This is probably a cheap local read. I accept it to get a domain that appears later.

For the addresses I add one small private helper. It takes the domain to use, the domain to fall back to and the path, and returns the first domain if it is non-empty, otherwise the fallback, with the path appended. The preferred address is built as (preferred, spare, path) and the spare address as (spare, preferred, path).

I considered guarding inside each method with inline ternaries. That would repeat the same decision six times across three nearly identical methods. The mistake being fixed came from exactly that kind of repetition, so one helper is safer.

I also considered leaving `SPA_URL` null or empty when the spare domain is missing, letting Request skip the second attempt. But I have not checked how Request treats a null or empty spare address, and passing something it may try to parse seems riskier. Repeating the one usable address is harmless: at worst the same host is tried twice.

With the change, the first example gives P + "platform/store-activity/getRedDotStatus" for both `URL` and `SPA_URL`. The second example, spare S present and preferred missing, gives S + "platform/store-activity/getRedDotStatus" for both. No request is ever aimed at "null…". With both domains set, say P and S, the addresses remain P + path and S + path, exactly as now.

The helper is only reached after `isDomainEmpty` has returned false, so at least one of the two domains is non-empty and the fallback can never produce "null" itself. I keep the direct appending of the path. Each domain still has to end with a separator, and that requirement is kept in the comment next to the address building, reworded to mention the fallback.

Everything the callers see stays the same. The signatures are unchanged, so the existing calls from the purchase helper and from tests compile as they do. Result codes 1000, 1100, 1101 and 1103 and their messages are untouched. The parameter maps, the activity codes built from `ConfigUtil.getGameCode`, the headers and the log lines are all unchanged. The endpoint paths are the same strings, so nothing the server relies on moves.

The only visible differences are which host a request goes to when one domain is missing, and that a domain configured later starts being used. The comments that describe the old behaviour have to be mended. These are the note on `mSpareDomain` that says lookups are skipped once either domain is non-empty, and the remarks inside `isDomainEmpty` about consulting DomainHelper only while both are empty. The header comment, which says both domains are static, shared and loaded lazily by `isDomainEmpty`, remains accurate.

A test should pin down four things. First, with only the preferred domain configured, both addresses handed to Request start with that domain. Second, with only the spare domain configured, the first address handed to Request starts with the spare domain rather than "null". Third, with both configured, each address keeps its own domain. Fourth, a spare domain that becomes available after an earlier call is used by the next call. The existing expectations for 1101 should still hold when neither domain can be found: `isDomainEmpty` still returns true then, and no request is built.

@@ -33,8 +33,8 @@
      */
     private static String mPreferredDomain;// 首选域名
     /**
-     * Fallback URL base. Lookups are skipped once either domain is non-empty, so an empty spare
-     * domain stays empty while the preferred one is set.
+     * Fallback URL base. A domain that is still empty is looked up again on the next request, and
+     * while either one is empty the other stands in for it when the addresses are built.
      */
     private static String mSpareDomain;// 备用域名
 
@@ -45,19 +45,35 @@
      * @return true->获取不到, false->获取到
      */
     private static boolean isDomainEmpty(Context context) {
-        // DomainHelper is consulted only while both cached domains are empty; with a null context
-        // nothing can be looked up, so true is returned at once.
-        if (TextUtils.isEmpty(mPreferredDomain) && TextUtils.isEmpty(mSpareDomain)) {
-            if (context == null) {
-                return true;
-            } else {
+        // DomainHelper is consulted for each cached domain that is still empty, so a domain that
+        // was missing earlier is picked up once it becomes available. A cached value is never
+        // replaced. With a null context nothing can be looked up and the cached values decide.
+        if (context != null) {
+            if (TextUtils.isEmpty(mPreferredDomain)) {
                 mPreferredDomain = DomainHelper.getDomain(context, "efunActivityPreferredUrl");
+            }
+            if (TextUtils.isEmpty(mSpareDomain)) {
                 mSpareDomain = DomainHelper.getDomain(context, "efunActivitySpareUrl");
             }
         }
-        // Re-tested after the lookup: this returns false as soon as either domain is available, so
-        // a request may go out with only one of the two bases set.
+        // This returns false as soon as either domain is available; buildUrl then lets the
+        // available one stand in for the missing one.
         return TextUtils.isEmpty(mPreferredDomain) && TextUtils.isEmpty(mSpareDomain);
+    }
+
+    /**
+     * 拼接接口地址
+     *
+     * @param domain         要使用的域名
+     * @param fallbackDomain domain为空时使用的域名
+     * @param path           接口路径
+     * @return domain (or fallbackDomain when domain is empty) followed by path
+     */
+    private static String buildUrl(String domain, String fallbackDomain, String path) {
+        // Only called after isDomainEmpty returned false, so at least one of the two is set and
+        // the result never starts with "null" or the bare path.
+        String base = TextUtils.isEmpty(domain) ? fallbackDomain : domain;
+        return base + path;
     }
 
     /**
@@ -96,10 +112,11 @@
         }
 
         // 请求接口
-        final String URL = mPreferredDomain + "platform/store-activity/getRedDotStatus";
+        final String URL = buildUrl(mPreferredDomain, mSpareDomain, "platform/store-activity/getRedDotStatus");
         // The path is appended directly, so each domain must already end with a separator. The
-        // same path on the spare domain is handed to Request as the second address.
-        final String SPA_URL = mSpareDomain + "platform/store-activity/getRedDotStatus";
+        // same path on the spare domain is handed to Request as the second address; when one
+        // domain is missing, both addresses use the other one.
+        final String SPA_URL = buildUrl(mSpareDomain, mPreferredDomain, "platform/store-activity/getRedDotStatus");
         // For example, game code "abc" gives "abcSdkRedDot"; dismissRedDot builds the same value,
         // so both calls address the same activity.
         String activityCode = ConfigUtil.getGameCode(context) + "SdkRedDot";
@@ -166,10 +183,10 @@
         }
 
         // 请求接口
-        final String URL = mPreferredDomain + "platform/store-activity/readRedDot";
+        final String URL = buildUrl(mPreferredDomain, mSpareDomain, "platform/store-activity/readRedDot");
         // Sends the same parameters as getRedDotInfo, to readRedDot instead, with the same result
-        // codes.
-        final String SPA_URL = mSpareDomain + "platform/store-activity/readRedDot";
+        // codes and the same domain fallback.
+        final String SPA_URL = buildUrl(mSpareDomain, mPreferredDomain, "platform/store-activity/readRedDot");
         String activityCode = ConfigUtil.getGameCode(context) + "SdkRedDot";
         Map<String, String> mapParams = NetHelper.getCommonParams(context);
         mapParams.put("userId", userId);
@@ -228,8 +245,8 @@
         }
 
         // 请求接口
-        final String URL = mPreferredDomain + "platform/game-integral/getSwitchInfoAndIntegral";
-        final String SPA_URL = mSpareDomain + "platform/game-integral/getSwitchInfoAndIntegral";
+        final String URL = buildUrl(mPreferredDomain, mSpareDomain, "platform/game-integral/getSwitchInfoAndIntegral");
+        final String SPA_URL = buildUrl(mSpareDomain, mPreferredDomain, "platform/game-integral/getSwitchInfoAndIntegral");
         // For example, game code "abc" gives "abcGameIntegral". Unlike the red-dot calls, no pos
         // is sent, but roleLevel and loginGameCode are.
         String activityCode = ConfigUtil.getGameCode(context) + "GameIntegral";
